The LED controller search can stop for good without telling anyone. If Android refuses or aborts the Bluetooth scan, or the user switches Bluetooth off while a search is running, every later request to search is ignored until the app creates a new controller object. If Bluetooth is off when a search is requested, nothing happens once it is switched on. The search should recover by itself: resume when Bluetooth comes back, and try again after a temporary scan failure, but only while no LED controller is connected. Hardware that cannot run this scan should not be retried.

The whole guard against parallel scans is the `scanning` flag. `startScan` returns at once when the flag is true and otherwise sets it. The comment there names the only two ways back to false: a result arrives, or Bluetooth is off and no scan starts. A scan that starts and then ends without a result is neither of these, so the flag stays true and every later `startScan` returns on its first statement.

There are two ways to reach that state. The first is a scan that Android rejects, which it reports through `onScanFailed`. `LedControllerScanCallback` does not override that method, and the base implementation does nothing. The second is the adapter being switched off during a search. As far as I know the platform does not reliably report this to the callback, so overriding `onScanFailed` alone probably misses it. There is also a milder gap: when Bluetooth is already off, the flag is cleared correctly, but nothing starts the search again once the adapter is on.

For the adapter I want to listen to `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling on a timer would also notice the change, but it would wake up for as long as Bluetooth stays off and would react late when it returns. With a `BroadcastReceiver`, `STATE_OFF` clears `scanning`, because the pending scan is gone, and `STATE_ON` starts a search if `connection` is null. The intermediate states need no action.

A failed scan is different, since no event says when another attempt would succeed, so a delay is right there. Android limits how many scans an app may start within 30 seconds, five as far as I know. A wait of 10 seconds gives at most four starts in such a window, so the retries alone do not trigger that limit. `SCAN_FAILED_FEATURE_UNSUPPORTED` describes the hardware, and waiting cannot change it, so that code clears the flag and schedules nothing.

Take `onScanFailed(2)`, the code for a failed application registration. Under the present lines nothing reacts, `scanning` stays true, and a `startScan` call a minute later does nothing. Under the new lines the flag becomes false immediately, a caller may search again straight away, and otherwise a new scan starts after 10 seconds. With code 4, the unsupported feature, the flag is also cleared but no retry follows. For the adapter, the sequence on, `startScan`, off, on leaves `scanning` true today; afterwards it goes true, false, true, with a live scan at the end.

A retry can overlap with other events. If a caller starts a scan during the 10 seconds, the delayed `startScan` finds `scanning` true and returns. If that scan has already found a device, `connection` is set and the retry does nothing. If that scan fails as well, the old `retryJob` is cancelled before a new one is launched, so there is never more than one waiting retry. An explicit `startScan` call does not look at `connection` today, and I keep it that way; only the automatic restarts check it.

Lifetime needs care. `MainActivity` creates a new controller, stores it in `instance` and calls `startScan` on it, so an older controller can outlive its replacement. I do not want several controllers all restarting scans when Bluetooth returns. Automatic restarts therefore require that `instance` is still this object, and a replaced controller unregisters its receiver at the next adapter change. The consequence is that a controller never stored in `instance` can still scan on request but does not recover by itself.

The receiver is registered on `applicationContext`, so it does not hold on to an activity and is not tied to one being destroyed. Registration happens once, on the first `startScan` that passes the guard. The context handed to the resumed scan is then the application context, which `PermissionResultListener` already passes today. Two things still have to be checked: that searches are only requested once the scan permission is granted, since a resumed scan now runs without a caller, and on which thread the connector reports a lost connection, because these fields are plain and unsynchronised.

Tests should pin down that a second `startScan` during a running scan still starts nothing, that a failure allows a new scan at once and causes one after 10 seconds, and that code 4 causes none. For the adapter, they should cover off and on during a search, on after a request made while Bluetooth was off, on while `connection` is set, and on after `instance` has been replaced. Only the first two of those four should start a scan.

@@ -1,15 +1,21 @@
 package app.led
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.core.content.getSystemService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -22,11 +28,43 @@
     var connection: BleDeviceConnector? = null
 
     private var scanning = false
+    private var retryJob: Job? = null
+    private var watchingBluetooth = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A controller that has been replaced stops listening.
+            if (instance !== this@FindLedController) {
+                context.unregisterReceiver(this)
+                watchingBluetooth = false
+                return
+            }
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // A pending scan ends with the adapter and may never report back.
+                BluetoothAdapter.STATE_OFF -> scanning = false
+                BluetoothAdapter.STATE_ON -> resumeScan(context)
+            }
+        }
+    }
+
+    // Automatic restarts only happen for the current controller, and only while it has no device.
+    private fun resumeScan(context: Context) {
+        if (instance === this && connection == null) startScan(context)
+    }
+
     fun startScan(context: Context) {
         // Stops a second scan from starting while one is pending; the flag is cleared when a
-        // result arrives, or when Bluetooth is off and no scan starts.
+        // result arrives, when the scan fails, when Bluetooth is switched off, or when Bluetooth
+        // is already off and no scan starts.
         if (scanning) return
         scanning = true
+
+        if (!watchingBluetooth) {
+            context.applicationContext.registerReceiver(
+                bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            watchingBluetooth = true
+        }
 
         val scanFilter = ScanFilter.Builder()
             .setServiceUuid(BleDeviceConnector.SCAN_SERVICE_UUID)
@@ -46,6 +84,18 @@
     inner class LedControllerScanCallback(
         val context: Context
     ) : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            Log.w("FindLedController", "scan failed: $errorCode")
+            scanning = false
+            // Waiting does not help when the hardware lacks this kind of scan.
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) return
+            retryJob?.cancel()
+            retryJob = launch {
+                delay(SCAN_RETRY_DELAY_MILLIS)
+                resumeScan(context)
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             if (result == null) return
             Log.i("FindLedController", "result: $result")
@@ -72,6 +122,9 @@
     }
 
     companion object {
+        // Android limits how many scans an app may start within 30 seconds, so retries are spaced.
+        private const val SCAN_RETRY_DELAY_MILLIS = 10_000L
+
         @JvmField
         var instance: FindLedController? = null
     }
